The test harness for the igo canvas keeps rebuilding the same readings of the canvas in several places. The cast of the private command array is written out separately in the startup wait, in labels() and in command(). The packed cursor value is computed twice inside tap. put repeats the whole cursor-to-line conversion and wrap-aware stepping once for columns and once for rows. Each of these should be derived in one place, so that a change to a field name, the packing or the wrap rule is made only once. Every test must keep driving the game and asserting exactly as it does now.

The harness reaches the canvas only through reflection, and a few derived readings sit on top of that reflection. One is the soft-command array, read as `(Command[]) field("command")`. The same cast appears inside the startup `waitFor`, inside `labels()` and inside `command(int)`. A second reading is the cursor packed into one int as `get("x") * 1000 + get("y")`. tap computes it once before pressing the key and again inside the direction-key `waitFor`. The third is in put, which turns the pixel cursor into a line index and taps the shorter way round. It does this with one block for columns (dx, RIGHT/LEFT) and a near copy for rows (dy, DOWN/UP).

None of these copies is wrong today, but they have to stay in step by hand. If the packing in tap changed on one line and not the other, a direction key could never be seen as done. The wait would then run out its 5 s and let the test go on quietly, as waitFor's comment warns. If the wrap rule in put were fixed for columns only, rows would keep the old behaviour without anyone noticing. The command cast is harmless by comparison, but it makes three places that know the field is called "command" and holds a Command array.

For the first two readings I want small static accessors next to `labels()`. One returns the command array. The other returns the packed cursor and carries the comment about keeping y below 1000, which now sits inside tap. The startup wait, `labels()` and `command(int)` then index into the accessor's result. tap stores the accessor's value in a local before the key press and compares against a fresh call in its wait. I name that local `before`, because `cursor` would shadow the new method name and be confusing to read. It would still compile, since Java keeps locals and methods apart.

I considered putting the cursor packing into waitFor, or having tap take a lambda. That would widen the change without any gain. tap is the only user of the packed value, and a named accessor says what the number means. For the command array, a helper that returns the label string or fires the command was also an option. But `labels()` and `command(int)` already are those helpers. What they repeat is only the lookup underneath.

For put, the natural split is one method that walks a single axis. It takes the target line, the field name of the pixel coordinate ("x" or "y") and the two direction keys for that axis. put then becomes two calls, RIGHT/LEFT for the column and DOWN/UP for the row, followed by the fire tap. The arithmetic is unchanged: `Math.floorMod(target - (get(axis) - get("margin")) / get("delta"), n)`, then `Math.min(d, n - d)` taps, each one forward when `d <= n - d` and back otherwise. The worked example in the comment moves with the code, so it stays next to the formula it explains.

One ordering difference needs checking. Today both dx and dy are computed before any key is tapped. Under the new shape, the row distance is computed after the column taps have run. This is equivalent only if horizontal keys leave y alone. job04MoveCursor shows the vertical case, where UP keeps x at 160. The horizontal case is probably symmetric. The wrap test reads x through three horizontal taps and y only after them, and expects y at 45 after the first UP. If anything, reading y fresh is the more honest choice, since it uses the position the cursor actually has when the row walk starts. `get("size")` is also read once per axis instead of once per put. That is harmless, because the size cannot change between the two calls.

Here is an example on 5 lines, margin 40, delta 40, with the cursor at column 0 (x 40) and row 2 (y 120), aiming for (4, 0). The current code gives dx = floorMod(4 − 0, 5) = 4 and min(4, 1) = 1. Since 4 ≤ 1 is false, that is one LEFT. Then dy = floorMod(0 − 2, 5) = 3 and min(3, 2) = 2. Since 3 ≤ 2 is false, that is two UPs, followed by FIRE. The new walk for "x" computes the same 4 and taps LEFT once. Then the walk for "y" reads y, still 120, gets 3 and taps UP twice, and put fires. The key sequence is identical.

A second example is a target on the cursor's own line, such as row 2 from y 120. d is 0 and `Math.min(0, 5)` is 0, so the loop does not run, under both versions. An even board of 4 lines with d = 2 gives `2 <= 2` and goes forward in both, so ties resolve the same way.

Other things need attention too. The comment in `start()` says labels() and command() index into the command array, and that is still true. The comment in `command(int)` about index 0 being the left label and index 1 the right also still holds. The row comment in put ("Rows work the same way…") no longer stands beside separate row code. I fold it into a comment on put itself, saying that both axes share the walk and so need at most n/2 taps each. No test method changes. All the assertions, the assertArrayEquals in the wrap test and the record checks stay exactly as they are, so no check gets looser.

The existing suite is the right thing to pin this down. The wrap test exercises single-axis stepping in both directions on 4 lines. job07Ko and the capture tests cross the whole 5-line board, which uses both axes and the short-way-round choice. job05PlaceStone and job13RemoveDeadStones fire on points that are already reached, or nearly so. If the walk chose the wrong direction or miscounted, those boards would show stones on the wrong points and the assertions would fail. A drift in the cursor packing would make direction taps time out and land the cursor in the wrong place, and the same board assertions would catch that.

@@ -53,7 +53,7 @@
         canvas = display.getCurrent();
         // The canvas fills its command array after it first appears, and labels() and command()
         // index into it. Waiting for slot 1 keeps later code from reading a null command.
-        waitFor(() -> ((Command[]) field("command"))[1] != null);
+        waitFor(() -> commands()[1] != null);
     }
 
     @Before
@@ -88,8 +88,19 @@
     }
 
     static String labels() throws Exception {
-        Command[] command = (Command[]) field("command");
+        Command[] command = commands();
         return command[0].getLabel() + "/" + command[1].getLabel();
+    }
+
+    static Command[] commands() throws Exception {
+        // The soft commands in label order: index 0 is the left label and index 1 the right.
+        return (Command[]) field("command");
+    }
+
+    static int cursor() throws Exception {
+        // Packs the cursor into one int so a change in either coordinate is noticed. This assumes
+        // y stays below 1000, which holds on a 240-pixel-wide screen.
+        return get("x") * 1000 + get("y");
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -102,9 +113,7 @@
 
     /** Presses and releases a key, then waits until the game has acted on it. */
     static void tap(int key) throws Exception {
-        // Packs the cursor into one int so a change in either coordinate is noticed. This assumes
-        // y stays below 1000, which holds on a 240-pixel-wide screen.
-        int cursor = get("x") * 1000 + get("y");
+        int before = cursor();
         display.keyPressed(key);
         display.keyReleased(key);
         CountDownLatch handled = new CountDownLatch(1);
@@ -121,14 +130,14 @@
         } else if (key < 0) {
             // Direction keys are done once the cursor has moved. Positive keys such as digits and
             // '*' rely only on the callSerially wait above.
-            waitFor(() -> get("x") * 1000 + get("y") != cursor);
+            waitFor(() -> cursor() != before);
         }
     }
 
     static void command(int i) throws Exception {
         // Calls the listener directly with the command object instead of pressing a soft key.
         // Index 0 is the left label and index 1 the right, in the order labels() joins them.
-        display.commandAction(((Command[]) field("command"))[i], canvas);
+        display.commandAction(commands()[i], canvas);
     }
 
     static void newGame(char sizeKey) throws Exception {
@@ -138,20 +147,23 @@
 
     /** Moves the cursor the short way round, wrapping at the edges, and taps fire. */
     static void put(int col, int row) throws Exception {
+        // Columns and rows are walked the same way, so a point is reached in at most n/2 key taps
+        // per axis.
+        walk(col, "x", RIGHT, LEFT);
+        walk(row, "y", DOWN, UP);
+        tap(FIRE);
+    }
+
+    /** Taps toward the target line on one axis, taking whichever direction needs fewer taps. */
+    static void walk(int target, String axis, int forward, int back) throws Exception {
         int n = get("size");
-        // Converts the pixel cursor to a column, then takes the distance to the target modulo the
+        // Converts the pixel cursor to a line, then takes the distance to the target modulo the
         // board size. For example, on 5 lines with margin 40 and delta 40, going from column 0 to
-        // column 4 gives dx = 4 and n - dx = 1, so a single LEFT wraps around.
-        int dx = Math.floorMod(col - (get("x") - get("margin")) / get("delta"), n);
-        int dy = Math.floorMod(row - (get("y") - get("margin")) / get("delta"), n);
-        for (int i = Math.min(dx, n - dx); i > 0; i--) {
-            tap(dx <= n - dx ? RIGHT : LEFT);
+        // column 4 gives d = 4 and n - d = 1, so a single LEFT wraps around.
+        int d = Math.floorMod(target - (get(axis) - get("margin")) / get("delta"), n);
+        for (int i = Math.min(d, n - d); i > 0; i--) {
+            tap(d <= n - d ? forward : back);
         }
-        // Rows work the same way, so a point is reached in at most n/2 key taps per axis.
-        for (int i = Math.min(dy, n - dy); i > 0; i--) {
-            tap(dy <= n - dy ? DOWN : UP);
-        }
-        tap(FIRE);
     }
 
     /** Starts a game on 5 lines and plays the moves, given as column, row pairs. */
